Every start notification gets its own downloader and background job straight away, so starting ten tasks means ten transfers competing for the same connection and disk. Whoever creates the download manager should be able to limit how many tasks download at the same time. Further starts should wait their turn, oldest first, and begin when a running download finishes, is stopped or is cancelled. Stopping or cancelling a waiting task should just withdraw it, with no result reported. A limit below one should be rejected. A late result from a stopped download must not disturb a newer download of the same task. Without a limit, starts should still run immediately.

Today a start notification goes directly from the log line in startDownload to a new downloader, an entry in downloaderMap and a Utils.execute call. Nothing between those steps asks how much is already running. If a caller queues a long list of files, each one becomes an active transfer as soon as its notification arrives. On a phone that probably means many slow downloads at once instead of a few quick ones.

The manager is the right place for a limit, because it already knows what is running. downloaderMap gains an entry when a download starts and loses it on stop, on cancel or after the result. Its size is therefore the number of tasks currently downloading, and I don't need a separate counter that could drift away from it. What is missing is somewhere to keep a start that has to wait, and a moment at which to look at that place again.

I considered limiting the threads behind Utils.execute instead. That helper is probably shared with other work, so narrowing it would slow things that have nothing to do with downloads. It would also leave waiting tasks in the map with a downloader that has not begun, and a stop would then pause something idle. Holding back the start before any downloader exists is cleaner, since a waiting task has nothing to pause or cancel.

So every start goes into a first-in, first-out queue, and startWaiting takes from its head for as long as the map is smaller than the limit. Using the same path with and without a limit avoids two versions of the start logic. The existing constructor passes Integer.MAX_VALUE, so the queue is emptied within the same call and a start runs immediately, as it does now. A second constructor takes the limit and throws IllegalArgumentException below 1, because a limit of zero would accept starts and never run any of them.

Take a limit of 2 and starts for A, B and C. Under the present lines the map holds three entries and three jobs are handed to Utils.execute. With the limit, A and B are taken, the map size reaches 2, and C stays in the queue because 2 >= 2. When A delivers its result, its entry is dropped, the size falls to 1, and C gets its downloader. If C is stopped before that, it leaves the queue and never runs.

Every place that drops a map entry must also look at the queue, otherwise a waiting task could sit there forever. There are three such places: stop, cancel and the listener's onResult. I route all of them through one method that drops the entry and then calls startWaiting. The listener currently holds only its DownloadTask and the map, so it has to be given the manager and its own downloader in place of the map.

The listener needs its downloader because removal by key alone is too blunt. DownloadTasks of the same task are equal, so suppose A is stopped, started again, and the first downloader then reports its result late. Today downloaderMap.remove(downloadTask) removes the entry of the second download. A following stop for A finds null and does nothing, while the transfer carries on. With a limit the damage would be worse, since the lost entry also looks like a free place and lets an extra task in.

The new release method therefore compares the stored downloader with the one that ended, and removes the entry only if they are the same object. In the example above, the late result finds the second downloader in the map and leaves it alone, so a following stop for A pauses the right one. I write the comparison out with get and remove, because the two-argument Map.remove only exists on newer Android versions. This correction also applies when no limit is set, which is intended.

Thread use matters more once two collections have to agree. Notifications arrive on whatever thread sends them, while results probably come from background threads, and the map is a plain HashMap with no locking. Checking the size, taking the head of the queue and recording the downloader must be one step, or two threads could both claim the last place. I guard the map and the queue with the map's monitor. Calls to pause, cancel and Utils.execute, and the forwarding of the result, stay outside it, so none of that foreign code runs while the lock is held.

Stop and cancel first withdraw the task from the queue and look up its downloader under the same lock. A task can be in both places: if it is started again while the limit is reached, the second start waits behind the first. Clearing both means a stop really ends it, instead of the waiting copy starting a moment later. The withdrawal loops until no equal entry is left, because the same task may have been queued more than once.

The limit counts tasks, not transfers, in two situations. If a running task is started again while there is room, its map entry is replaced as it is today, and both downloaders run while counting once. A stopped or cancelled download also gives up its place as soon as pause or cancel returns, even if its thread needs a moment to wind down. I accept both, because counting transfers would need a reliable signal that each one has ended, and I have no firm ground to assume that every downloader gives one after a pause.

Two things remain to be checked outside this class. A running download frees its place through onResult, so each downloader has to report a result on failure as well as on success; otherwise that place stays taken until a stop or cancel. A waiting task that is withdrawn reports no result, since nothing ran, so whoever sends the stop should not be waiting for one. That is probably already the case, because a stop for a task that isn't in the map is silently ignored today.

Tests should use a limit of 1 and downloads that finish on demand. They should pin down that the second task does not begin before the first one's result, that waiting tasks begin in the order they were started, and that a stop or cancel both frees a place and withdraws a waiting task. One case should stop and restart a task, deliver the old result late, and check that a further stop still reaches the new downloader. Another should confirm that the existing constructor starts everything at once and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * by the DownloadTask. It then prepares the task on a background thread and runs the download with
  * a listener that forwards progress and results back to that DownloadTask. Stop and cancel look
  * the downloader up in the same map, pause or cancel it, and drop the entry. A finished download
- * also removes its own entry.
+ * also removes its own entry. When the limit on running tasks is reached, a start waits in a queue
+ * until an entry is dropped; stop and cancel take a waiting start out of that queue.
  */
 package com.taobao.downloader.manager;
 
@@ -19,21 +20,41 @@
 import com.taobao.downloader.util.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class DownloadManager implements Observer {
     private static final String TAG = "DownloadManager";
     /**
-     * Maps each started DownloadTask to the downloader running it; an entry lives from start until
-     * stop, cancel or the download's result.
-     */
-    private Map<DownloadTask, IDownloader> downloaderMap;
+     * Maps each running DownloadTask to its downloader; an entry lives from leaving waitingTasks
+     * until stop, cancel or the download's result. Its monitor guards both collections.
+     */
+    private final Map<DownloadTask, IDownloader> downloaderMap;
+    /**
+     * Started DownloadTasks that have no downloader yet, oldest first.
+     */
+    private final Queue<DownloadTask.StartDownloadTask> waitingTasks;
+    private final int maxRunning;
 
     public DownloadManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRunning how many tasks may download at the same time, at least 1; further starts
+     *                   wait. A task started again while it is running counts once.
+     */
+    public DownloadManager(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, but is " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
         downloaderMap = new HashMap<>();
+        waitingTasks = new ArrayDeque<>();
     }
 
 
@@ -56,6 +77,65 @@
 
     private void startDownload(final DownloadTask.StartDownloadTask downloadContext) {
         Log.d(TAG, "start downloading " + downloadContext.task.item.url);
+        synchronized (downloaderMap) {
+            waitingTasks.add(downloadContext);
+        }
+        startWaiting();
+    }
+
+
+    /**
+     * Starts waiting downloads, oldest first, for as long as the limit leaves room.
+     */
+    private void startWaiting() {
+        while (true) {
+            DownloadTask.StartDownloadTask downloadContext;
+            IDownloader downloader;
+            synchronized (downloaderMap) {
+                if (waitingTasks.isEmpty() || downloaderMap.size() >= maxRunning) {
+                    return;
+                }
+                downloadContext = waitingTasks.remove();
+                downloader = createDownloader(downloadContext);
+                // Stop and cancel look up by the DownloadTask they receive; DownloadTasks of the
+                // same task are equal, so they find this downloader.
+                downloaderMap.put(downloadContext, downloader);
+            }
+            runDownload(downloadContext, downloader);
+        }
+    }
+
+
+    /**
+     * Takes every waiting start of the task out of the queue and returns the downloader running
+     * the task, or null if it is not running.
+     */
+    private IDownloader withdraw(DownloadTask task) {
+        synchronized (downloaderMap) {
+            boolean removed;
+            do {
+                removed = waitingTasks.remove(task);
+            } while (removed);
+            return downloaderMap.get(task);
+        }
+    }
+
+
+    /**
+     * Drops the entry of a downloader that has ended and lets waiting downloads take its place. An
+     * entry that already belongs to a newer downloader of the same task is kept.
+     */
+    private void release(DownloadTask task, IDownloader downloader) {
+        synchronized (downloaderMap) {
+            if (downloaderMap.get(task) == downloader) {
+                downloaderMap.remove(task);
+            }
+        }
+        startWaiting();
+    }
+
+
+    private IDownloader createDownloader(DownloadTask.StartDownloadTask downloadContext) {
         IDownloader downloader = null;
         // A downloadStrategy of 1 picks DMDownloader; every other value, including 0, falls back
         // to HUCDownloader.
@@ -64,10 +144,11 @@
         } else {
             downloader = new HUCDownloader();
         }
-        // Stop and cancel look up by the DownloadTask they receive; DownloadTasks of the same task
-        // are equal, so they find this downloader.
-        downloaderMap.put(downloadContext, downloader);
-        final IDownloader downloader0 = downloader;
+        return downloader;
+    }
+
+
+    private void runDownload(final DownloadTask.StartDownloadTask downloadContext, final IDownloader downloader) {
         Utils.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +166,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                downloader0.download(task, new DownloadListener(downloadContext, downloaderMap));
+                downloader.download(task, new DownloadListener(downloadContext, downloader, DownloadManager.this));
             }
         });
     }
@@ -97,30 +178,32 @@
      */
     private void stopDownload(DownloadTask.StopDownloadTask task) {
         Log.d(TAG, "stop downloading " + task.task.item.url);
-        IDownloader downloader = downloaderMap.get(task);
+        IDownloader downloader = withdraw(task);
         if (downloader != null) {
             downloader.pause();
-            downloaderMap.remove(task);
+            release(task, downloader);
         }
     }
 
 
     private void cancelDownload(DownloadTask.CancelDownloadTask task) {
         Log.d(TAG, "stop downloading " + task.task.item.url);
-        IDownloader downloader = downloaderMap.get(task);
+        IDownloader downloader = withdraw(task);
         if (downloader != null) {
             downloader.cancel();
-            downloaderMap.remove(task);
+            release(task, downloader);
         }
     }
 
     static class DownloadListener implements IListener {
         private DownloadTask.StartDownloadTask downloadTask;
-        private Map<DownloadTask, IDownloader> downloaderMap;
-
-        public DownloadListener(DownloadTask.StartDownloadTask downloadTask, Map<DownloadTask, IDownloader> downloaderMap) {
+        private IDownloader downloader;
+        private DownloadManager manager;
+
+        public DownloadListener(DownloadTask.StartDownloadTask downloadTask, IDownloader downloader, DownloadManager manager) {
             this.downloadTask = downloadTask;
-            this.downloaderMap = downloaderMap;
+            this.downloader = downloader;
+            this.manager = manager;
         }
 
         @Override
@@ -132,9 +215,9 @@
         public void onResult(Task task) {
             Log.d(TAG, "on result " + task);
             downloadTask.onResult(task);
-            // Removing the entry after the result means a later stop or cancel for this task finds
-            // nothing and does nothing.
-            downloaderMap.remove(downloadTask);
+            // Releasing after the result means a later stop or cancel for this task finds nothing
+            // and does nothing, unless the task has been started again.
+            manager.release(downloadTask, downloader);
 
         }
     }
